Video frames are turned into per-pixel channel values and one intensity value, and that intensity is always HSL lightness, the mean of the smallest and largest channel. Lightness ignores the middle channel and weights red, green and blue equally, so it tracks perceived brightness poorly for saturated colours. It would help to choose how the intensity array is computed: lightness as today, a plain average of the three channels, or perceptual luma. Lightness must stay the default so that the existing mean-lighting measurements keep giving the same numbers.

Today makeRGB walks every pixel of the frame, vidWidth times kHeight of them, masks out red, green and blue into pixR, pixG and pixB, and then writes pixI as half the sum of the minimum and maximum of those three. That is HSL lightness and nothing else. The formula is fixed inline, so a user of the class who wants a different notion of brightness has to recompute it from the channel arrays.

Lightness has known weaknesses as a brightness measure. The middle channel has no effect at all, so R=200, G=100, B=50 and R=200, G=190, B=50 get the same value of 125. It also treats pure blue and pure green as equally bright, although green looks much brighter. Since pixI is what the program probably averages to judge scene lighting, offering the channel average and Rec. 601 luma as alternatives is a natural option that stays squarely within this class's job of turning a frame into intensity values.

I want the choice to be a mode held by the object, not a parameter to makeRGB, because makeRGB is called once per frame in a loop and the mode is a setting rather than something that changes per frame. A boolean would cover only two formulas, so I use three public int constants, INTENSITY_LIGHTNESS, INTENSITY_AVERAGE and INTENSITY_LUMA, in keeping with the plain int masks and shifts the class already exposes. The mode lives in a private field that starts at INTENSITY_LIGHTNESS, with setIntensityMode and getIntensityMode to reach it. The setter ignores any value that is not one of the three constants and keeps the current mode, so a bad argument cannot leave pixI in an undefined state. I considered putting the mode in init, but that would change a signature that callers use, and the mode has nothing to do with opening the grabber, so it can be set before or after init.

Inside the loop I branch on intensityMode after the channel values have been written. Average is (pixR + pixG + pixB) / 3.0, using a double divisor so the result is not truncated. Luma is 0.299 R + 0.587 G + 0.114 B. Everything else, which in practice means the default, falls through to the existing lightness expression, kept character for character with its worked-example comment. The branch costs one int comparison or two per pixel, which is negligible next to the Math.min and Math.max calls already there.

Take R=200, G=100, B=50. Under the present lines pixI is (50+200)*0.5 = 125, and with the default mode it is still 125. In average mode it is 350/3, about 116.67, and in luma mode it is 59.8 + 58.7 + 5.7 = 124.2. For R=0, G=0, B=255, lightness gives 127.5, average gives 85.0 and luma gives about 29.07, which shows why luma is the better fit when the goal is perceived brightness.

The edge cases are mild. All three formulas give values from 0 to 255 for channel inputs in that range, so anything that compares pixI against a lighting threshold still sees the same scale. The padding pixels past kWidth in each row are handled exactly as before, since the loop bounds do not change. The mode survives stop and a later init because neither touches it. The alpha mask and shift stay unused by makeRGB, as they are now.

Besides the loop and the new members, the class header comment needs mending. It currently calls pixI a lightness array and says makeRGB splits the frame into the channel and pixI arrays, which stays true only for the default. I reword it to say pixI holds lightness by default or a channel average or luma in another intensity mode. The existing callers construct the object and call init and grabPixels, and one of them also calls makeRGB and sums pixI for a mean lighting value. None of them sets a mode, so they keep getting lightness and identical means.

A test should pin down that a fresh instance reports INTENSITY_LIGHTNESS, that the three modes give 125, about 116.67 and 124.2 for the 200, 100, 50 pixel, and that passing an unknown value such as 7 to the setter leaves the mode unchanged. Since makeRGB calls the grabber's idle, such a test probably needs the grabber stubbed or needs to check the formulas on a prepared pixArray.

@@ -1,9 +1,10 @@
 /*
  * Wraps a QuickTime sequence grabber that previews video into an offscreen graphics world and
- * exposes the latest frame as packed int pixels and per-pixel channel and lightness arrays. init
+ * exposes the latest frame as packed int pixels and per-pixel channel and intensity arrays. init
  * must succeed before anything else: it opens the session, starts the preview, derives vidWidth
  * from the row padding and sizes every array. grabPixels copies a frame into pixArray, makeRGB
  * splits it into pixR, pixG, pixB and pixI, and stop releases the grabber and closes the session.
+ * pixI holds lightness by default, or a channel average or luma in another intensity mode.
  */
 package com.bravatec.keycamx;
 
@@ -41,7 +42,27 @@
   public  int             vidWidth;
   private boolean         intelMac  = false;
 
+  public static final int INTENSITY_LIGHTNESS = 0;
+  public static final int INTENSITY_AVERAGE   = 1;
+  public static final int INTENSITY_LUMA      = 2;
+  private int             intensityMode = INTENSITY_LIGHTNESS;
+
   public QTVideoPix() {
+  }
+
+
+  /**
+   * Selects how makeRGB fills pixI. Unknown modes are ignored and the current mode is kept.
+   */
+  public void setIntensityMode(int mode) {
+    if (mode == INTENSITY_LIGHTNESS || mode == INTENSITY_AVERAGE || mode == INTENSITY_LUMA) {
+      intensityMode = mode;
+    }
+  }
+
+
+  public int getIntensityMode() {
+    return intensityMode;
   }
 
 
@@ -71,9 +92,19 @@
 						pixR[i] = (pixArray[i] & redMask) >>> redShift;
 						pixG[i] = (pixArray[i] & greenMask) >>> greenShift;
 						pixB[i] = (pixArray[i] & blueMask) >>> blueShift;
-						// Lightness is the mean of the smallest and largest channel: R=200, G=100,
-						// B=50 gives (50+200)*0.5=125.
-						pixI[i] = ((Math.min(Math.min(pixR[i], pixG[i]), pixB[i])) + (Math.max(Math.max(pixR[i], pixG[i]), pixB[i]))) * .5;
+						if (intensityMode == INTENSITY_AVERAGE) {
+							// Average is the plain mean of the three channels: R=200, G=100,
+							// B=50 gives 350/3=116.67.
+							pixI[i] = (pixR[i] + pixG[i] + pixB[i]) / 3.0;
+						} else if (intensityMode == INTENSITY_LUMA) {
+							// Luma weights green highest: R=200, G=100, B=50 gives
+							// 59.8+58.7+5.7=124.2.
+							pixI[i] = pixR[i] * .299 + pixG[i] * .587 + pixB[i] * .114;
+						} else {
+							// Lightness is the mean of the smallest and largest channel: R=200, G=100,
+							// B=50 gives (50+200)*0.5=125.
+							pixI[i] = ((Math.min(Math.min(pixR[i], pixG[i]), pixB[i])) + (Math.max(Math.max(pixR[i], pixG[i]), pixB[i]))) * .5;
+						}
 				 }
 		} catch (Exception e) {
 			System.out.println("KeyCamX: Error in module QTVideoPix(2)");
